Inspections started from a saved template, and from the custom setup screen, always open in guided mode. The mode is fixed in three spots on each path: when the session is stored, in the "inspection_created" analytics event, and in the extra passed to the capture screen. A screen that wants to start one of these sessions in another mode the capture flow supports has no way to say so.

Callers should be able to choose the session mode when they set up the dispatcher. Existing callers must keep getting guided sessions exactly as today.

Both session-creating branches of `collect` hard-code the string "guided" three times. In the custom-setup branch (kind 2) it goes into `sessionManager.createFromTemplate(source.buildTemplate(sessionName), sessionName, "guided")`, into the "session_mode" entry of the analytics params, and into `intent.putExtra("extra_session_mode", "guided")`. The template-chooser branch (the default case) repeats the same three uses, with `finalizedTemplate` and `defaultName` in place of the custom-setup values. Nothing a caller passes can change the mode.

The dispatcher's state is four untyped slots plus `kind`. The public template-chooser constructor maps its four arguments into those slots and passes kind 5. The generic five-argument constructor just assigns them. There is nowhere to carry a fifth value such as a mode, so the literal ends up inline in `collect`.

The cleanest fix is a new final field for the session mode. The typed constructors get overloads that accept it, and both `collect` branches read the field wherever they now write the literal. I don't want to pack the mode into one of the existing `Object` slots. Every one of them already has a meaning in each branch: activity, name, template or step list, dialog or hints. Overloading one of them would make the casts at the top of `collect` depend on extra runtime checks.

Compatibility drives the constructor layout. Other code already builds this class with the four-argument template-chooser constructor, passing the owner, result, session name and dialog. That call has to behave exactly as it does now. So the four-argument constructor delegates to a new five-argument typed overload with the default mode "guided". The generic `(Object, Object, Object, Object, int)` constructor stays public with the same signature. It is used for other kinds too, such as the kind-3 instance built inside `apply`. It now delegates to a private six-argument constructor and also passes the default. The private constructor does the real field assignment, so there is still exactly one place where the fields are set.

For the custom-setup path I add a typed public constructor taking `InspectionSetupActivity`, the session name, the step-name and step-hint lists, and a mode. It maps them into target/second/first/third in the same order that case 2 of `collect` reads them back, with kind 2. Whatever builds kind-2 dispatchers today probably goes through the generic constructor. It keeps working and keeps getting "guided". New callers that care about the mode can switch to the typed overload.

I need to check overload ambiguity. The new typed overloads end in `String` while the generic one ends in `int`, so a call with an int literal as the last argument only matches the generic one. A call ending in a string only matches a typed one. The two typed overloads differ in their first parameter, `TemplateChooserActivity` versus `InspectionSetupActivity`, so they don't collide either. A `null` last argument cannot bind to `int`, so it resolves to a typed overload as intended.

Normalisation happens once, in the private constructor, through a small static helper. A null mode or one that is blank after trimming becomes "guided". Anything else is stored trimmed. I'm deliberately not validating against a whitelist of modes. The set of modes the capture screen understands is defined elsewhere, and duplicating it here would go stale. The dispatcher's job is to carry the caller's choice consistently to all three consumers, not to own the list.

That consistency is the real point of the change. Today the three literals happen to agree because they are identical strings. Once the mode is variable, they must still agree: the stored session, the analytics event and the intent extra should never disagree about the mode. Reading one field in all six places guarantees that.

The remaining behaviour of both branches stays as it is. That covers the step-title trimming and empty-title skipping, the toast when no steps remain, `setTemplateSource("user_saved")`, `setLinkedSession(null)`, the template-id extra rules, the error toasts and the final `dialog.dismiss()`. The empty-steps check stays in front of session creation regardless of mode. Loosening it for some hypothetical stepless mode would be a separate decision.

Now some concrete values. With the existing four-argument call for a template named "Move-out" and session name "Unit 4", the default branch today calls `createFromTemplate(finalizedTemplate, "Unit 4", "guided")`, logs session_mode "guided" and puts "guided" in extra_session_mode. With the new lines that call goes through the default-mode overload, `sessionMode` is "guided", and all three outputs are byte-for-byte the same. If a caller instead passes a mode of "  walkthrough  ", the stored session, the analytics value and the intent extra all become "walkthrough". A mode of null or "   " falls back to "guided" in all three.

For the custom-setup branch, a kind-2 dispatcher built with the generic constructor produces exactly today's "guided" values. One built with the new typed constructor and mode "review" produces "review" in `createFromTemplate`, in the analytics params and in the intent. The conditional "extra_template_id" logic next to it is untouched.

A test should pin down several things. The four-argument template-chooser constructor yields `sessionMode` equal to "guided". The generic constructor yields "guided" for any kind. Null, empty and whitespace-only modes normalise to "guided", and surrounding whitespace is trimmed. For a dispatcher with a non-default mode, the intent handed to `startActivity` carries that mode in "extra_session_mode", and the session manager receives the same value. Both should be checked on the template-chooser path and on the custom-setup path.

@@ -30,17 +30,42 @@
     public final Object first;
     public final Object second;
     public final Object target;
+    public final String sessionMode;
+
+    private static final String DEFAULT_SESSION_MODE = "guided";
 
     public CaptureDispatcher(TemplateChooserActivity activity, ProofCameraResult template, String sessionName, AlertDialogHolder dialog) {
-        this((Object)activity, (Object)sessionName, (Object)template, (Object)dialog, 5);
+        this(activity, template, sessionName, dialog, DEFAULT_SESSION_MODE);
+    }
+
+    public CaptureDispatcher(TemplateChooserActivity activity, ProofCameraResult template, String sessionName, AlertDialogHolder dialog, String sessionMode) {
+        this((Object)activity, (Object)sessionName, (Object)template, (Object)dialog, 5, sessionMode);
+    }
+
+    public CaptureDispatcher(InspectionSetupActivity source, String sessionName, ArrayList<String> stepNames, ArrayList<String> stepHints, String sessionMode) {
+        this((Object)source, (Object)sessionName, (Object)stepNames, (Object)stepHints, 2, sessionMode);
     }
 
     public CaptureDispatcher(Object target, Object second, Object first, Object third, int switchingField) {
+        this(target, second, first, third, switchingField, DEFAULT_SESSION_MODE);
+    }
+
+    private CaptureDispatcher(Object target, Object second, Object first, Object third, int switchingField, String sessionMode) {
         this.kind = switchingField;
         this.target = target;
         this.second = second;
         this.first = first;
         this.third = third;
+        this.sessionMode = normalizeSessionMode(sessionMode);
+    }
+
+    private static String normalizeSessionMode(String sessionMode) {
+        if (sessionMode == null) {
+            return DEFAULT_SESSION_MODE;
+        }
+
+        String trimmed = sessionMode.trim();
+        return trimmed.isEmpty() ? DEFAULT_SESSION_MODE : trimmed;
     }
 
     @Override
@@ -159,13 +184,13 @@
                 ArrayList stepHints = (ArrayList)thirdValue;
                 try {
                     SessionManager sessionManager = new SessionManager(source);
-                    sessionManager.createFromTemplate(source.buildTemplate(sessionName), sessionName, "guided");
+                    sessionManager.createFromTemplate(source.buildTemplate(sessionName), sessionName, this.sessionMode);
                     source.applyTemplateSource(sessionManager, visitor);
                     AnalyticsLogger.logEvent(
                             source,
                             AnalyticsLogger.params(
                                     "flow_mode", "custom_setup",
-                                    "session_mode", "guided",
+                                    "session_mode", this.sessionMode,
                                     "template_id", source.template != null ? source.template.templateId : null,
                                     "template_name", source.template != null ? source.template.templateName : null,
                                     "step_count", stepNames.size(),
@@ -177,7 +202,7 @@
                     Intent intent = new Intent(source, CaptureActivity.class);
                     intent.putExtra("extra_session_id", source.sessionId);
                     intent.putExtra("extra_session_name", sessionName);
-                    intent.putExtra("extra_session_mode", "guided");
+                    intent.putExtra("extra_session_mode", this.sessionMode);
                     intent.putStringArrayListExtra("extra_session_steps", stepNames);
                     intent.putStringArrayListExtra("extra_step_hints", stepHints);
                     if (source.template != null && source.template.userSaved && source.template.savedTemplateId != null && !source.template.savedTemplateId.trim().isEmpty()) {
@@ -220,7 +245,7 @@
                 } else {
                     try {
                         SessionManager sessionManager = new SessionManager(activity);
-                        sessionManager.createFromTemplate(finalizedTemplate, defaultName, "guided");
+                        sessionManager.createFromTemplate(finalizedTemplate, defaultName, this.sessionMode);
                         SetupSourceMetadata.INSTANCE.getClass();
                         sessionManager.setTemplateSource("user_saved");
                         sessionManager.setSubjectFields(visitor.fields);
@@ -229,7 +254,7 @@
                                 activity,
                                 AnalyticsLogger.params(
                                         "flow_mode", activity.flowMode,
-                                        "session_mode", "guided",
+                                        "session_mode", this.sessionMode,
                                         "template_id", selectedTemplateRecord.templateId,
                                         "template_name", selectedTemplateRecord.templateName,
                                         "step_count", stepNames.size(),
@@ -240,7 +265,7 @@
                         Intent intent = new Intent(activity, CaptureActivity.class);
                         intent.putExtra("extra_session_id", sessionManager.getSessionId());
                         intent.putExtra("extra_session_name", defaultName);
-                        intent.putExtra("extra_session_mode", "guided");
+                        intent.putExtra("extra_session_mode", this.sessionMode);
                         intent.putExtra("extra_template_id", selectedTemplateRecord.templateId);
                         intent.putStringArrayListExtra("extra_session_steps", stepNames);
                         intent.putStringArrayListExtra("extra_step_hints", stepHints);
